The start-up tests leave several home-screen paths unchecked. Pull-to-refresh is only tried offline with nothing cached. Nobody checks that a refresh with the server running reloads the home tab rather than adding to it. Nobody checks that a failed refresh leaves the cached page in place. Closing the share dialog without picking a platform is never tried, and neither is signing out after the home tab has been used. These paths should be covered by test cases. The share test should also read more easily, with its repeated dialog-opening and share-counting steps made shorter.

The test class drives the app from the launcher. `launch` builds `WelcomeActivity`, then builds whatever activity it started. `home` waits until the income text is filled. The existing cases cover five things: the first home load, sharing through the Weibo stand-in, the cached copy shown on an offline launch, a pull that fails with neither server nor cache, and two back presses that leave the app. Pull-to-refresh is only used in that last situation. There the header just has to come back hidden, and nothing on the page is checked.

That leaves two pull cases that matter more in everyday use. The first is a pull while the server is up. A refresh handler that appends the new page to the adapter instead of replacing it would double the product list. After one pull the list would hold 12 rows instead of 6, and none of the current checks would notice, because none of them pulls online. The second is a pull while offline after a first load has already been cached. A failure handler that clears the list or the income field would leave the user with an empty home tab. `homeOfflineShowsTheKeptCopy` only shows that a fresh launch falls back to the cache. It says nothing about a page that is already on screen when the network goes away.

The three lines that pull and wait on the header are worth sharing once a second and third pull test exist. These are `TestServer.pull` on the `R.id.sv` scroll view, the VISIBLE assertion, and the `waitFor` on GONE. I'll put them in a small `refresh(Activity)` helper. `homePullEndsWithoutTheServerOrAKeptCopy` will call it too. Its checks stay exactly the same: the header must be VISIBLE right after the pull and must reach GONE before `waitFor` gives up. I'll keep the remark about the roughly 30 second limit as a comment at the call site, because that is where a reader wonders why a failed pull is allowed to take so long. The helper takes an `Activity` rather than `MainActivity`, because that test deliberately uses `launch().get()` instead of `home`.

The online pull case signs in, waits for `home`, refreshes, and then repeats the first test's page assertions. These are "￥31.7" for income, 4 pages in `vp_ad`, "店铺公告第22期" for the notice, 6 rows in `lv_data`, and "纯棉上衣 1号" in the first row. Then it refreshes a second time and checks the row count again. With an appending adapter, the first refresh would fail the count check at 12 and a second refresh would give 18. With the intended replacing adapter, both checks read 6. The values are the same ones the first test expects from the same server data, so the case needs no new seed data.

The offline pull case with a cache loads the home tab once and then calls `server.stop()`. It refreshes and checks that income, the notice title and the row count still read "￥31.7", "店铺公告第22期" and 6. `tearDown` calls `server.stop()` a second time, but `homeOfflineShowsTheKeptCopy` and the existing pull test already do the same, so a double stop is evidently harmless here.

Next is the share dialog. The Weibo test shows that choosing a platform dismisses the dialog and starts the stand-in. It then counts the records with `typeId` 1001 in `server.db` and expects exactly one. The opposite path is never exercised: opening the dialog and cancelling it. If the share went out on dismissal instead of on the platform choice, a cancelled dialog would still post a share. The new case opens the dialog on the first row and checks that it shows. It cancels it, idles the main looper and checks that the dialog is gone. It then asserts that `peekNextStartedActivity` is null and that the number of 1001 records is unchanged. Finally it opens the dialog again and checks that the grid still offers one platform, so cancelling leaves the row usable.

For the "unchanged" check I compare against the count read before the dialog opened, not against a literal 0. The Weibo test implies the seed has no 1001 record, since it expects exactly one after a single share. Reading the count first still keeps the new case independent of that assumption. The null peek is sound for the same reason the Weibo test's waits are sound. That test waits for a non-null peek right after the click and then feeds that intent to `controller.newIntent`. This only works if nothing was already queued on a freshly loaded home tab.

Opening the dialog happens four times across the two share tests, and counting records would be needed three times. So I'll add `openShare(MainActivity, int row)` and `shares(int typeId)`. `openShare` clicks the row's `tv_share`, takes `ShadowDialog.getLatestDialog()`, idles the main looper and returns the dialog. The comment about idling before the grid is read moves into it. `shares` walks `server.db.getJSONArray("shares")` just as the inline loop does, so `assertEquals(1, shares(1001))` checks exactly what `assertEquals(1, times)` checked.

The second share in the Weibo test currently idles first and then fetches the latest dialog. The helper fetches first and then idles. The first share already relies on the dialog existing right after the click, so the order makes no difference to which dialog is returned. The test still sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` before that second share, and it still waits on a non-null peek afterwards.

Signing out is the last gap. `setUp` signs out and the first test shows that the launcher then goes to `LoginTaoBaoActivity`. That is a cold state, though. Nothing checks that signing out after the home tab has run, with `Constants.cust` probably filled in by `MainActivity` and a cached page stored, still sends the launcher to sign-in instead of reopening home from leftovers. `TestServer.signOut` clears both the row and `Constants.cust`, according to the comment in `setUp`. So the case signs in and loads home, calls `TestServer.signOut()`, and asserts that `launch()` yields the sign-in activity. It then signs in again and checks that `home()` shows the shop title "阿尔维沃旗舰店" and income "￥31.7". The income check holds whether the value comes from the server or the cache, because both give the same text.

I considered splitting the Weibo test into two, one for the decodable picture and one for the undecodable one. I left it whole. Its second half depends on the first half's `newIntent` having taken the earlier start off the queue, and the comment there explains that. Splitting it would mean re-deriving that state instead of reusing it. Using the helpers makes the test shorter without changing what it asserts or in what order.

One new import is needed, the static `assertNull` from JUnit, placed with the other `Assert` imports. `JSONArray`, `ShadowDialog`, `Looper`, `View` and `PullToRefreshScrollView` all stay in use through the helpers, so no import goes away. `controller` keeps its meaning. It is still set in `launch` and read by the Weibo test, so its doc comment stays true.

No existing check is removed or loosened. Every assertion the current tests make is still made with the same values. The helpers only gather lines that were repeated, and the four new cases add coverage for an online pull, an offline pull over a cached page, a cancelled share and signing out after use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,7 @@
 		server.db.getJSONArray("products").getJSONObject(4).put("picUrl", "http://shop-api.example/support?pic=");
 		signIn();
 		MainActivity main = home();
-		((ListView) main.findViewById(R.id.lv_data)).getChildAt(0).findViewById(R.id.tv_share).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Idling after the dialog opens lets posted work run before the grid is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = openShare(main, 0);
 		GridView platforms = (GridView) dialog.findViewById(R.id.gv_view);
 		assertEquals(1, platforms.getCount());
 		assertEquals("新浪微博", text(platforms.getChildAt(0).findViewById(R.id.textShareView)));
@@ -120,19 +118,12 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1001", list[0].getJSONObject("Result").getJSONArray("beeShareItemModelList").getJSONObject(0)
 				.getString("localItemId"));
-		int times = 0;
-		JSONArray shares = server.db.getJSONArray("shares");
-		for (int i = 0; i < shares.length(); i++) {
-			times += shares.getJSONObject(i).getInt("typeId") == 1001 ? 1 : 0;
-		}
 		// Exactly one record with typeId 1001; a second would fail here.
-		assertEquals(1, times);
+		assertEquals(1, shares(1001));
 
 		// A later share whose picture can't be decoded still goes out, without a picture.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		((ListView) main.findViewById(R.id.lv_data)).getChildAt(1).findViewById(R.id.tv_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_view);
+		platforms = (GridView) openShare(main, 1).findViewById(R.id.gv_view);
 		platforms.performItemClick(platforms.getChildAt(0), 0, 0);
 		// The earlier start was taken off the queue at the newIntent call, so a non-null peek here
 		// is a new start by the stub: the share went out even though decoding its picture gave
@@ -141,6 +132,28 @@
 	}
 
 	@Test
+	public void cancellingTheShareDialogSendsNothing() throws Exception {
+		signIn();
+		MainActivity main = home();
+		// Counted before the dialog opens, so the check below does not rest on the seed data.
+		int before = shares(1001);
+		Dialog dialog = openShare(main, 0);
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog with back cancels it without choosing a platform.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No platform was chosen: the Weibo stand-in was not started and no record was written.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(before, shares(1001));
+
+		// The row can still be shared after a cancelled dialog.
+		Dialog again = openShare(main, 0);
+		assertTrue(again.isShowing());
+		assertEquals(1, ((GridView) again.findViewById(R.id.gv_view)).getCount());
+	}
+
+	@Test
 	public void homeOfflineShowsTheKeptCopy() throws Exception {
 		signIn();
 		home();
@@ -151,6 +164,19 @@
 		Constants.cust = null;
 		MainActivity main = home();
 		// The values match the online run, so they come from the kept copy.
+		assertEquals("￥31.7", text(main.findViewById(R.id.tv_income)));
+		assertEquals("店铺公告第22期", text(main.findViewById(R.id.iv_notice_title)));
+		assertEquals(6, ((ListView) main.findViewById(R.id.lv_data)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homePullOfflineLeavesTheKeptCopyShowing() throws Exception {
+		signIn();
+		MainActivity main = home();
+		// The first load above is on screen and kept before the server goes away.
+		server.stop();
+		refresh(main);
+		// The failed reload leaves the first load's values in place instead of clearing them.
 		assertEquals("￥31.7", text(main.findViewById(R.id.tv_income)));
 		assertEquals("店铺公告第22期", text(main.findViewById(R.id.iv_notice_title)));
 		assertEquals(6, ((ListView) main.findViewById(R.id.lv_data)).getAdapter().getCount());
@@ -164,10 +190,43 @@
 		// This uses launch rather than home, because home would wait for income text that never
 		// arrives.
 		Activity main = launch().get();
-		View header = TestServer.pull((PullToRefreshScrollView) main.findViewById(R.id.sv));
-		assertEquals(View.VISIBLE, header.getVisibility());
-		// The header is hidden once the failed refresh ends; waitFor gives up after about 30 s.
-		assertTrue(TestServer.waitFor(() -> header.getVisibility() == View.GONE));
+		// The header shows while the refresh runs and is hidden once the failed refresh ends;
+		// waitFor gives up after about 30 s.
+		refresh(main);
+	}
+
+	@Test
+	public void homePullReloadsTheSameContentWithoutAddingToIt() throws Exception {
+		signIn();
+		MainActivity main = home();
+		refresh(main);
+		// The reload replaces what the first load showed; a list that appended would hold 12 rows.
+		assertEquals("￥31.7", text(main.findViewById(R.id.tv_income)));
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_ad)).getAdapter().getCount());
+		assertEquals("店铺公告第22期", text(main.findViewById(R.id.iv_notice_title)));
+		ListView products = (ListView) main.findViewById(R.id.lv_data);
+		assertEquals(6, products.getAdapter().getCount());
+		assertEquals("纯棉上衣 1号", text(products.getChildAt(0).findViewById(R.id.tv_proName)));
+
+		// A second pull gives the same page again.
+		refresh(main);
+		assertEquals(6, products.getAdapter().getCount());
+		assertEquals("￥31.7", text(main.findViewById(R.id.tv_income)));
+	}
+
+	@Test
+	public void signingOutAfterHomeSendsTheLauncherBackToSignIn() throws Exception {
+		signIn();
+		home();
+		// signOut clears the stored row and Constants.cust that the home tab ran with.
+		TestServer.signOut();
+		assertTrue(launch().get() instanceof LoginTaoBaoActivity);
+
+		// Signing in again opens the home tab with the same shop.
+		signIn();
+		MainActivity main = home();
+		assertEquals("阿尔维沃旗舰店", text(main.findViewById(R.id.tv_title)));
+		assertEquals("￥31.7", text(main.findViewById(R.id.tv_income)));
 	}
 
 	@Test
@@ -226,6 +285,32 @@
 		return main;
 	}
 
+	/** Pulls the home scroll view and waits until the refresh it starts has ended. */
+	private static void refresh(Activity main) throws Exception {
+		View header = TestServer.pull((PullToRefreshScrollView) main.findViewById(R.id.sv));
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertTrue(TestServer.waitFor(() -> header.getVisibility() == View.GONE));
+	}
+
+	/** Opens the share dialog of one home list row and returns it. */
+	private static Dialog openShare(MainActivity main, int row) {
+		((ListView) main.findViewById(R.id.lv_data)).getChildAt(row).findViewById(R.id.tv_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Idling after the dialog opens lets posted work run before the grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Counts the share records the server holds for one typeId. */
+	private int shares(int typeId) throws Exception {
+		int times = 0;
+		JSONArray shares = server.db.getJSONArray("shares");
+		for (int i = 0; i < shares.length(); i++) {
+			times += shares.getJSONObject(i).getInt("typeId") == typeId ? 1 : 0;
+		}
+		return times;
+	}
+
 	private static String text(android.view.View view) {
 		// Throws ClassCastException if the view is not a TextView.
 		return ((TextView) view).getText().toString();
